The namespaced-map tests check the reader's key rules (already qualified keys stay as they are, the _ prefix drops the namespace, symbols are qualified too) only for a literal prefix such as #:foo. For auto-resolved qualifiers, only a single bare :a key is checked. Nothing shows that nested maps stay unqualified, that the nil-named form prints as #:: with the map right after it, or how raw and rebuilt nodes behave with an auto-resolved qualifier. Coverage should extend to these cases, so that a regression in auto-resolution or in map context handling fails a test.

The namespaced-map part of this test class has two halves that do not meet. namespacedMapKeysFollowTheReadersRules builds a map with a literal "foo" qualifier. It checks that bare keys and symbols take the prefix, that :bar/b keeps its own namespace, and that :_/c comes out unqualified. namespacedMapAutoResolve is the only place an auto-resolved qualifier is used in a namespaced map, and its map is just [:a 1]. So none of the key rules is ever checked for an auto-resolved qualifier, with or without opts. If auto-resolution qualified :bar/b anyway, or left symbol x bare, no test would notice.

I think these rules need their own test for auto-resolved qualifiers. The resolution path differs from the literal one: the namespace comes either from the :auto-resolve function in opts or, without opts, from the alias name itself. The existing test already shows both outcomes for :a, with {:other.ns/a 1} under opts and {:my-ns-alias/a 1} without. I plan a new test beside namespacedMapAutoResolve that reuses the same vector as the literal test, [:a 1 :bar/b 2 :_/c 3 'x :d], under the "my-ns-alias" qualifier. With opts I expect '{:other.ns/a 1, :bar/b 2, :c 3, other.ns/x :d}. Without opts I expect '{:my-ns-alias/a 1, :bar/b 2, :c 3, my-ns-alias/x :d}. The value :d stays bare in both, just as it does in the literal case.

I could instead widen the kv in namespacedMapAutoResolve itself. That would change every expected value in that test and blur its purpose, which is to show where the namespace comes from. A separate test keeps that one readable and places the key rules next to the literal version they mirror.

The nil-named qualifier needs care too. Today mapQualifierNode shows that (n/map-qualifier-node true nil) prints as "::", and pr-str shows "<map-qualifier: ::>". But no test prints a whole namespaced map with that qualifier. With no whitespace node between the qualifier and the map, the string should be "#::{:a 1 :bar/b 2 :_/c 3 x :d}". Under opts, the bare keys resolve through :current to my.ns. I'll assert the string and the opts sexpr in the new test. I'll also add "<namespaced-map: #::{:b 1}>" to nodesPrintAsTagAndText, so the pr-str format covers this form as well. Whether #:: is followed directly by the brace matters, because a later change to how the qualifier is printed could easily slip in a space or drop the colons.

replace-children is checked only for swapping one literal prefix for another (:z comes out as :baz/z). I want the same shown when the swap changes how the namespace is found. I'll replace the alias qualifier with the nil-named one while keeping the same kv. Under the same opts, that should give '{:my.ns/a 1, :bar/b 2, :c 3, my.ns/x :d}. This pins down that the new qualifier's context replaces the old one and is not laid on top of it. Otherwise the keys could keep other.ns from the first resolution.

Reusing one kv node across alias, current and the replace-children call is fine. Nodes are immutable values here, and building a namespaced map applies its context to a new map child rather than changing kv. The existing namespacedMapAutoResolve already shares kv between alias and current the same way.

Nested maps are the next gap. The reader qualifies only the top-level keys of a namespaced map; a map sitting as a value keeps its own keys. No test covers this today. I'll extend the literal test's vector with :n {:e 4}. n/coerce turns the inner map into a map node that prints as "{:e 4}", as the pr-str test already shows for {:b 1}. The string becomes "#:foo{:a 1 :bar/b 2 :_/c 3 x :d :n {:e 4}}", and the sexpr gains :foo/n {:e 4}, with :e left bare. If context handling ever walked into values, this case would fail.

While I'm in that test I'll also assert the tags directly: (n/tag m) gives :namespaced-map, and the tag of its first child gives :map-qualifier. These match the tag names pr-str already prints. The first child is the qualifier, because this map is built with no whitespace before it. quoteNodes calls n/tag directly but the namespaced-map tests never do, so this closes a small asymmetry without a new test.

reapplyNamespacedMapContext shows that a NamespacedMapNode built straight through its constructor reads as {:a 1} until nm/reapply-namespaced-map-context runs. That is shown only for a literal qualifier. With an auto-resolved one, it also matters that passing opts to sexpr does not somehow qualify the raw keys. opts only supplies a namespace for keys that already carry the qualifier context. So I'll add a raw-auto node built the same way with the "my-ns-alias" qualifier, plus an opts map whose :auto-resolve knows only my-ns-alias → other.ns. The raw node read with opts should still give {:a 1}. After reapplying the context it should give {:other.ns/a 1}. The let bindings grow by two, so the closing bracket of the binding vector moves from the raw line to the opts line.

The javadocs have to follow the new checks. The literal test's comment gains the nested map and the tags. The reapply comment gains the auto-resolved case. The pr-str comment mentions the #:: form. The class header currently says only that the namespaced-map cases follow the reader's key rules and show how :auto-resolve supplies the namespace. I'll make it say that the rules hold for literal and auto-resolved qualifiers alike and that nested maps stay unqualified, so it stays accurate.

No existing expectation changes meaning. The literal test's string and sexpr grow only by the appended :n entry, and its replace-children result {:baz/z :v} is untouched. namespacedMapAutoResolve stays as it is. The reapply test's first three results keep their order, and the new ones are appended. In the pr-str test the new entry sits between the existing namespaced map and the token, with the other three expectations unchanged. Every call the new expressions make, including n/coerce, n/replace-children, n/tag and the NamespacedMapNode constructor, is already used in this file in the same shape. So the tests exercise behaviour the suite already relies on, only in combinations not yet checked.

@@ -2,7 +2,8 @@
  * Checks how quote, map-qualifier and namespaced-map nodes print as source, turn into forms,
  * report their tags and show under pr-str. Each test hands Caller.same an expected result and a
  * Clojure expression, both written as text. The namespaced-map cases follow the reader's key rules
- * and show how an :auto-resolve option supplies the namespace for auto-resolved qualifiers.
+ * for literal and auto-resolved qualifiers alike, leave nested maps unqualified, and show how an
+ * :auto-resolve option supplies the namespace for auto-resolved qualifiers.
  */
 package selrelix.inlined_deps.rewrite_clj.v1v0v699_alpha.rewrite_clj;
 
@@ -51,18 +52,22 @@
      * Bare keys take the foo prefix, and symbol x becomes foo/x. An already qualified :bar/b stays
      * as it is, and the _ prefix yields an unqualified :c. The qualifier is swapped through
      * replace-children, and :z then comes out as :baz/z, so replacing the children reapplies the
-     * map context.
+     * map context. The nested map under :n keeps its key :e unqualified, since only the top-level
+     * keys take the prefix. The node reports the :namespaced-map tag, and its qualifier child the
+     * :map-qualifier tag.
      */
     @Test
     public void namespacedMapKeysFollowTheReadersRules() {
         same("""
-                ["#:foo{:a 1 :bar/b 2 :_/c 3 x :d}" '{:foo/a 1, :bar/b 2, :c 3, foo/x :d} {:baz/z :v}]""",
+                ["#:foo{:a 1 :bar/b 2 :_/c 3 x :d :n {:e 4}}" '{:foo/a 1, :bar/b 2, :c 3, foo/x :d, :foo/n {:e 4}}
+                 {:baz/z :v} :namespaced-map :map-qualifier]""",
              """
                 (let [m (n/namespaced-map-node [(n/map-qualifier-node false "foo")
-                                                (n/map-node (n/children (n/coerce [:a 1 :bar/b 2 :_/c 3 'x :d])))])]
+                                                (n/map-node (n/children (n/coerce [:a 1 :bar/b 2 :_/c 3 'x :d :n {:e 4}])))])]
                   [(n/string m) (n/sexpr m)
                    (n/sexpr (n/replace-children m [(n/map-qualifier-node false "baz")
-                                                   (n/map-node (n/children (n/coerce [:z :v])))]))])""");
+                                                   (n/map-node (n/children (n/coerce [:z :v])))]))
+                   (n/tag m) (n/tag (first (n/children m)))])""");
     }
 
     /**
@@ -83,31 +88,64 @@
     }
 
     /**
+     * An auto-resolved qualifier follows the same key rules as a literal one. With opts, :a and
+     * symbol x take other.ns; without opts they take the alias itself. In both cases :bar/b stays
+     * as it is and :_/c yields an unqualified :c. The nil-named qualifier prints as #:: directly
+     * followed by the map, and resolves every bare key through :current. Swapping the alias
+     * qualifier for the nil-named one through replace-children moves the keys to my.ns.
+     */
+    @Test
+    public void autoResolvedNamespacedMapKeysFollowTheReadersRules() {
+        same("""
+                ["#::my-ns-alias{:a 1 :bar/b 2 :_/c 3 x :d}"
+                 '{:other.ns/a 1, :bar/b 2, :c 3, other.ns/x :d}
+                 '{:my-ns-alias/a 1, :bar/b 2, :c 3, my-ns-alias/x :d}
+                 "#::{:a 1 :bar/b 2 :_/c 3 x :d}"
+                 '{:my.ns/a 1, :bar/b 2, :c 3, my.ns/x :d}
+                 '{:my.ns/a 1, :bar/b 2, :c 3, my.ns/x :d}]""",
+             """
+                (let [kv (n/map-node (n/children (n/coerce [:a 1 :bar/b 2 :_/c 3 'x :d])))
+                      alias (n/namespaced-map-node [(n/map-qualifier-node true "my-ns-alias") kv])
+                      current (n/namespaced-map-node [(n/map-qualifier-node true nil) kv])
+                      opts {:auto-resolve (fn [a] (get '{:current my.ns my-ns-alias other.ns} a))}]
+                  [(n/string alias) (n/sexpr alias opts) (n/sexpr alias)
+                   (n/string current) (n/sexpr current opts)
+                   (n/sexpr (n/replace-children alias [(n/map-qualifier-node true nil) kv]) opts)])""");
+    }
+
+    /**
      * A NamespacedMapNode made directly through its constructor reads as an unqualified {:a 1}.
      * Its keys become :foo/a only after nm/reapply-namespaced-map-context. A token node passes
-     * through that call unchanged.
+     * through that call unchanged. The same holds for an auto-resolved qualifier: even with opts
+     * the raw node reads as {:a 1}, and only after the call does :a resolve to :other.ns/a.
      */
     @Test
     public void reapplyNamespacedMapContext() {
-        same("[{:a 1} {:foo/a 1} (n/token-node 1)]",
+        same("[{:a 1} {:foo/a 1} (n/token-node 1) {:a 1} {:other.ns/a 1}]",
              """
                 (let [raw (selrelix.inlined_deps.rewrite_clj.v1v0v699_alpha.rewrite_clj.node.namespaced_map.NamespacedMapNode.
-                            [(n/map-qualifier-node false "foo") (n/map-node (n/children (n/coerce [:a 1])))])]
+                            [(n/map-qualifier-node false "foo") (n/map-node (n/children (n/coerce [:a 1])))])
+                      raw-auto (selrelix.inlined_deps.rewrite_clj.v1v0v699_alpha.rewrite_clj.node.namespaced_map.NamespacedMapNode.
+                                 [(n/map-qualifier-node true "my-ns-alias") (n/map-node (n/children (n/coerce [:a 1])))])
+                      opts {:auto-resolve (fn [a] (get '{my-ns-alias other.ns} a))}]
                   [(n/sexpr raw) (n/sexpr (nm/reapply-namespaced-map-context raw))
-                   (nm/reapply-namespaced-map-context (n/token-node 1))])""");
+                   (nm/reapply-namespaced-map-context (n/token-node 1))
+                   (n/sexpr raw-auto opts) (n/sexpr (nm/reapply-namespaced-map-context raw-auto) opts)])""");
     }
 
     /**
      * pr-str shows every node as <tag: text>, where the text is the node's printed source, such as
-     * #:a{:b 1}.
+     * #:a{:b 1}, or #::{:b 1} for a nil-named auto-resolve qualifier.
      */
     @Test
     public void nodesPrintAsTagAndText() {
         same("""
-                ["<quote: 'x>" "<map-qualifier: ::>" "<namespaced-map: #:a{:b 1}>" "<token: foo>"]""",
+                ["<quote: 'x>" "<map-qualifier: ::>" "<namespaced-map: #:a{:b 1}>" "<namespaced-map: #::{:b 1}>"
+                 "<token: foo>"]""",
              """
                 (map pr-str [(n/quote-node (n/token-node 'x)) (n/map-qualifier-node true nil)
                              (n/namespaced-map-node [(n/map-qualifier-node false "a") (n/coerce {:b 1})])
+                             (n/namespaced-map-node [(n/map-qualifier-node true nil) (n/coerce {:b 1})])
                              (n/token-node 'foo)])""");
     }
 }
